Let callers of the blocks screens choose full width per screen. A configuration already exposes `fullWidth`, but the variants built by callers (`CasinoHome`, `CasinoGames` and `Raw`) offer no way to set it, so it is always true for them. A screen that should not span the full width cannot say so, although `CasinoHome` and `Raw` already accept a scrolling choice. Callers should be able to turn full width off on these three variants, and the choice must survive parcelling. Existing calls must compile unchanged and still get full width. The comments should describe the new choice.

`BlocksConfiguration` has three constructor properties: `drawerAction`, `scrollingContent` and `fullWidth`. The last two are layout flags with a default of true. `scrollingContent` is declared `open`, and both `CasinoHome` and `Raw` override it with a value from the caller. `fullWidth` is a plain `val`, and none of the three data classes passes anything for it to the superclass constructor. For those variants, the flag can be read but never has any value except true.

That is the gap. A flag that cannot change for the variants that callers build themselves tells the code that reads it nothing. `Raw` shows this best: the caller supplies the blocks and decides whether they scroll, yet has no say over the width. `CasinoGames` also takes per-instance data, a title and a game list, and its width is just as fixed.

The existing treatment of `scrollingContent` suggests the solution. I make `fullWidth` `open` in the base class and override it in the primary constructor of each of the three data classes. Each class then passes the value on to the superclass constructor. The new parameter comes last and defaults to true, so a call that does not mention it keeps its present meaning.

Using an overriding property rather than a plain constructor parameter is necessary, not just a matter of style. Parcelize writes the properties of the primary constructor into the `Parcel` and calls that constructor again when it restores the object. A bare parameter forwarded to the superclass is not a property, so there would be nothing to write. A mutable `fullWidth` in the base class would be worse. It would sit outside the data class constructor, so it would be lost on restoring and ignored by the generated `equals`, and two configurations that differ only in width would look the same.

I also consider adding separate narrow variants, or deriving the width from `drawerAction`. Separate variants would duplicate the data classes and force every `when` that branches on type to know about them. Deriving the width from the drawer entry fails for `CasinoGames` and `Raw`, because both pass null for it. An argument on the existing types avoids both problems and leaves type checks alone.

Take `CasinoHome(live = true, scrollingContent = false)`. Under the present lines it gives `DrawerAction.LiveCasinoHome`, `scrollingContent` false and `fullWidth` true. Under the new lines the same call gives the same three values, because the omitted argument defaults to true. With `fullWidth = false` added, the drawer entry and the scrolling choice stay as they are and only `fullWidth` becomes false. Under the present lines that call does not compile, since `CasinoHome` has no such parameter.

For `Raw(blocks, scrollingContent = true, fullWidth = false)`, the new lines pass null, true and false to the base class in that order. `CasinoGames(title, gameListInfo, fullWidth = false)` still passes null and false for the first two and now adds false for the width. I switch the superclass calls to named arguments, because two adjacent booleans are easy to swap by accident, and `CasinoGames` would otherwise read as a null followed by a bare false and a flag.

Existing callers keep working at source level. `ScreenFragmentCreator2.kt` builds `CasinoHome` with two positional arguments, and these still bind to `live` and `scrollingContent`. `BlocksInteractorImpl.kt` tests the configuration with `is` and reads `blocks` from `Raw`, and neither use is touched. Some generated members do change: the three data classes gain one more `component` function, `copy` accepts the width, `toString` prints it, and equality takes it into account. For configurations left at the default, equality gives the same answers as before.

Making a constructor property `open` can be risky if the base class reads it while it is being constructed, because the override is not yet assigned at that point. The base class header only declares the properties, and `scrollingContent` already works in the same way, so `fullWidth` adds no new kind of risk. The parcelled form of the three classes does gain one value. A `Parcel` is not meant for long-term storage, and writing and reading are generated together from the same constructor, so the two sides stay in step.

The comments need to follow. The header comment lists live and scrolling choices as per-instance data, so width belongs there too. The base class gets a KDoc that explains its three properties, and each of the three variants says that its width can be turned off. The example for `CasinoHome` remains correct, since it omits the new argument, but it should say that full width is only the default. Whether the code that lays out the blocks honours a false `fullWidth` still has to be checked, because that value could not come from these variants until now.

A test should pin down three things. Each of the three classes, built without the new argument, reports `fullWidth` as true, also when read through a `BlocksConfiguration` reference. Built with false, each reports false through that same reference while `drawerAction` and `scrollingContent` keep their values. Finally, an instance with `fullWidth = false` that is written to a `Parcel` and restored equals the one that went in, which guards the reason for making it a constructor property.

@@ -1,9 +1,9 @@
 /*
  * Describes which block-based screen to show as a closed set of Parcelable variants, each fixing
  * an optional drawer entry and two layout flags. Singleton objects cover fixed sections, while
- * data classes carry per-instance data such as a title and game list, a raw block set, or live and
- * scrolling choices. Parcelize generates the code to write a configuration into a Parcel and
- * restore it.
+ * data classes carry per-instance data such as a title and game list, a raw block set, or live,
+ * scrolling and width choices. Parcelize generates the code to write a configuration into a Parcel
+ * and restore it.
  */
 package com.pridenia.presentation.ui.blocks
 
@@ -14,11 +14,23 @@
 import com.pridenia.presentation.navigation.DrawerAction
 import kotlinx.parcelize.Parcelize
 
+/**
+ * Base of every block-based screen configuration.
+ *
+ * Screens use the full width by default. [CasinoHome], [CasinoGames] and [Raw] let the caller turn
+ * it off. They declare the flag as a constructor property, so that the choice is kept when the
+ * configuration is written into a Parcel and restored.
+ *
+ * @property drawerAction the drawer entry that belongs to the screen, or null if it has none
+ * @property scrollingContent whether the content scrolls
+ * @property fullWidth whether the content takes the full width
+ */
+
 @Parcelize
 sealed class BlocksConfiguration(
     val drawerAction: DrawerAction?,
     open val scrollingContent: Boolean = true,
-    val fullWidth: Boolean = true,
+    open val fullWidth: Boolean = true,
 ) : Parcelable {
 
     @Parcelize
@@ -66,22 +78,37 @@
     /**
      * The live flag picks the drawer entry. For example, CasinoHome(live = true, scrollingContent
      * = false) gives LiveCasinoHome, no scrolling and full width.
+     *
+     * Full width is only the default: adding fullWidth = false to that call turns it off and
+     * changes neither the drawer entry nor the scrolling.
      */
     @Parcelize
     data class CasinoHome(
         val live: Boolean,
         override val scrollingContent: Boolean,
-    ) : BlocksConfiguration(if (live) DrawerAction.LiveCasinoHome else DrawerAction.CasinoHome, scrollingContent)
+        override val fullWidth: Boolean = true,
+    ) : BlocksConfiguration(
+        drawerAction = if (live) DrawerAction.LiveCasinoHome else DrawerAction.CasinoHome,
+        scrollingContent = scrollingContent,
+        fullWidth = fullWidth,
+    )
 
     /**
      * Has no drawer entry and does not scroll. The caller supplies the title and which game list
      * to load.
+     *
+     * The list takes the full width unless the caller passes fullWidth = false.
      */
     @Parcelize
     data class CasinoGames(
         val title: WrappedString,
         val gameListInfo: CasinoGameListInfo,
-    ) : BlocksConfiguration(null, false)
+        override val fullWidth: Boolean = true,
+    ) : BlocksConfiguration(
+        drawerAction = null,
+        scrollingContent = false,
+        fullWidth = fullWidth,
+    )
 
     @Parcelize
     data object LoyaltyHome : BlocksConfiguration(DrawerAction.LoyaltyHome)
@@ -92,10 +119,17 @@
     /**
      * Carries caller-built blocks with no drawer entry, and the caller decides whether the content
      * scrolls.
+     *
+     * The blocks take the full width unless the caller passes fullWidth = false.
      */
     @Parcelize
     data class Raw(
         val blocks: Blocks,
         override val scrollingContent: Boolean,
-    ) : BlocksConfiguration(null, scrollingContent)
+        override val fullWidth: Boolean = true,
+    ) : BlocksConfiguration(
+        drawerAction = null,
+        scrollingContent = scrollingContent,
+        fullWidth = fullWidth,
+    )
 }
